The two settings-tab tests repeat the same steps to reach the settings screen: click the bottom navigation's settings button, wait for the settings NavigationView to appear, then look it up again. Both tests also spell out the long nav-controller lookup whenever they check the current destination. If the way the tab is reached or the nav host changes, every copy has to be changed alike. I want these shared steps written once. Each test should read as the checks it makes, and every existing assertion and wait should stay exactly as strict as it is now.

Both tests in this class reach the settings tab the same way. They call performClick on the view with id nav_setting. They then call waitFor with a lambda that checks whether setting_nav_view can be found, and afterwards call findViewById for setting_nav_view again to get the NavigationView. In the first test the block also carries a comment explaining why the wait is needed: the settings fragment's views exist only once navigation has run on the main looper, and waitFor idles it. The second test repeats the three statements without that explanation, so the reason sits only at one of the two copies.

The second repetition is the current-destination lookup. The first test asserts that Navigation.findNavController(activity, R.id.nav_host_fragment_activity_home).getCurrentDestination().getId() equals R.id.nav_setting. The last line of the second test polls the same chain until it equals R.id.nav_home. The chain is long enough that it makes both lines hard to read, and the host fragment id is written out twice.

I plan to add two private static helpers at the top of the class. The first, openSettingsTab, takes the HomeActivity, clicks nav_setting, waits for setting_nav_view, and returns that view as a NavigationView. The rationale comment moves onto the helper, so it now covers every caller. The second, currentDestination, returns the id of the current destination of the nav controller on nav_host_fragment_activity_home. Both tests then call these helpers in place of the inline code.

I keep the launch out of openSettingsTab on purpose. The first test has to read the repository balance and add 300 beans after the activity starts but before the tab is opened, because the header must show the updated count. If the helper launched the activity as well, that test would need a second variant or would lose the ordering. Taking the activity as a parameter keeps the first test's sequence intact: start, read balance, add beans, open the tab, assert the destination, inspect the header. I also considered letting currentDestination compare against an expected id, but the first test asserts with assertEquals and the second polls inside waitFor. Returning the plain int serves both without changing how either one checks.

Behaviour stays the same. In the first test the NavigationView used to be fetched after the destination assertion, and now it is fetched before it, as the helper's return value. Both are plain view lookups on an activity whose navigation has already settled, so this order change does not affect what is checked. The destination assertion still expects R.id.nav_setting, and the header checks are unchanged: the polled bean count equal to the balance plus 300, the visible upgrade button, and the "Guest" name. Take an example. If the stored balance is 120, expected is 420 before and after this refactor. The test still waits until the beans text reads "420", and it still fails if the destination is anything other than nav_setting.

In the second test the six-item menu check is unchanged: the size must equal 6, and the ids must appear in the order nav_home, nav_mywork, nav_gallery, nav_local_picture, nav_own_album, nav_setting. The test used to call settings.getMenu() twice, once for the check and once for performIdentifierAction. It now keeps only the Menu it already holds and calls performIdentifierAction(R.id.nav_home, 0) on it. That is the same menu object. The final wait still requires the current destination to become R.id.nav_home. Only the lookup moves into currentDestination.

openSettingsTab needs the activity inside a lambda, and the parameter is effectively final, so the lambda compiles. waitFor is probably declared to throw a checked exception, since both tests declare throws Exception. openSettingsTab declares the same so the callers do not change. currentDestination only calls the navigation API, so it needs no throws clause. NavigationView, Navigation and Menu are already imported, so no import changes are needed. View is still used for the header.

I add no new test cases here, because the purpose is to consolidate the setup without weakening any check. Every assertEquals and every waitFor condition present today remains, with the same expected values. The class-level comment at the top of the file still describes the flow accurately, since the tests still switch through the nav_setting button and check the same things. It therefore needs no correction.

@@ -29,6 +29,22 @@
 /** The settings tab (nav_setting), reached from the bottom navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
+    /**
+     * Switches to the settings tab through the bottom navigation and returns its NavigationView.
+     * The settings fragment's views exist only after navigation has run on the main looper, which
+     * waitFor idles.
+     */
+    private static NavigationView openSettingsTab(HomeActivity activity) throws Exception {
+        activity.findViewById(R.id.nav_setting).performClick();
+        waitFor(() -> activity.findViewById(R.id.setting_nav_view) != null);
+        return activity.findViewById(R.id.setting_nav_view);
+    }
+
+    /** The id of the current destination of the home activity's nav controller. */
+    private static int currentDestination(HomeActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_home).getCurrentDestination().getId();
+    }
+
     @Test
     public void settingsTabShowsTheBalance() throws Exception {
         HomeActivity activity = (HomeActivity) AppLauncher.startLauncherActivity();
@@ -37,13 +53,9 @@
         int expected = balance(repository) + 300;
         addBeans(repository, 300, 8);
 
-        activity.findViewById(R.id.nav_setting).performClick();
-        // The settings fragment's views exist only after navigation has run on the main looper,
-        // which waitFor idles.
-        waitFor(() -> activity.findViewById(R.id.setting_nav_view) != null);
+        NavigationView settings = openSettingsTab(activity);
 
-        assertEquals(R.id.nav_setting, Navigation.findNavController(activity, R.id.nav_host_fragment_activity_home).getCurrentDestination().getId());
-        NavigationView settings = activity.findViewById(R.id.setting_nav_view);
+        assertEquals(R.id.nav_setting, currentDestination(activity));
         View header = settings.getHeaderView(0);
         TextView beans = header.findViewById(R.id.beans);
         // The header's count is set from an asynchronous read, so it is polled rather than read at
@@ -56,10 +68,7 @@
     @Test
     public void settingsTabListsTheDrawerItemsAndOneOpensItsDestination() throws Exception {
         HomeActivity activity = (HomeActivity) AppLauncher.startLauncherActivity();
-        activity.findViewById(R.id.nav_setting).performClick();
-        waitFor(() -> activity.findViewById(R.id.setting_nav_view) != null);
-        NavigationView settings = activity.findViewById(R.id.setting_nav_view);
-        Menu menu = settings.getMenu();
+        Menu menu = openSettingsTab(activity).getMenu();
         // The menu must hold exactly these six items in this order.
         int[] items = {R.id.nav_home, R.id.nav_mywork, R.id.nav_gallery, R.id.nav_local_picture, R.id.nav_own_album, R.id.nav_setting};
         assertEquals(items.length, menu.size());
@@ -69,7 +78,7 @@
 
         // performIdentifierAction fires the menu's selection handling as a tap would, so
         // navigation is checked through the real listener.
-        settings.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        waitFor(() -> Navigation.findNavController(activity, R.id.nav_host_fragment_activity_home).getCurrentDestination().getId() == R.id.nav_home);
+        menu.performIdentifierAction(R.id.nav_home, 0);
+        waitFor(() -> currentDestination(activity) == R.id.nav_home);
     }
 }
